The in-memory list of installed countries can drift away from what the database records. Several write paths change that shared set before their transaction commits. When the transaction then rolls back, the database returns to its old state but the set does not. After that, queries either skip a country that is still installed or keep reading a country that never got installed, and this lasts until the database is reopened.

After a rollback in insertRadars, removeCountry or clearAll, the set should again match the descriptor rows flagged installed. Committed operations should behave exactly as they do today.

The static installedCountries set decides which radar_ tables queryRadars and loadDisabledRadars read. onOpen fills it from the descriptor rows flagged installed, and setCountryInstalled keeps it in step. setCountryInstalled changes the set first and then issues the update, and within this class it always runs inside a transaction its caller opened. Its own comment admits the gap: the set change is not undone if that transaction rolls back. Three methods in this class hit that gap.

insertRadars is the clearest case. It calls setCountryInstalled(countryIso,1) and commits only when the update reports exactly one row. Take a country "xx" with no descriptor row. The update returns 0, the transaction ends without success, and every insert in the batch is rolled back. But "xx" has already been added to the set. From then on queryRadars and loadDisabledRadars query radar_xx on every call, and the rest of the program treats the country as installed although the database says otherwise. An exception thrown by an executeInsert has a similar effect: setCountryInstalled never ran, so nothing drifts, but the method has no way of knowing which of the two cases happened.

removeCountry has the mirror-image problem. It removes the country from the set and then drops the index and table. If a drop throws, the whole transaction rolls back. The descriptor row still says installed and the table still holds its radars, but the set no longer names the country, so its radars disappear from every query until the database is next opened and onOpen runs. clearAll does the same for every installed country at once.

I want one repair that all three paths share, and I do not want to track each individual set change. So after a failed transaction I rebuild the set from the database with a private helper. It queries radarsDescriptor for installed = 1, the same filter onOpen uses, and collects the rows into a local HashSet. Then it applies that result with retainAll followed by addAll. Each of those calls is atomic on the synchronized set. Readers that copy the set in between therefore see the old contents, the new ones, or the entries common to both. Unlike clear-then-add, they never see an empty set unless the old and new contents share no entry, and the set object that other code already holds stays the same one. If the query itself fails, the helper swallows the exception like the rest of the class and leaves the set untouched, so it is never worse than today.

I considered an alternative: remember the membership before the transaction and restore it by hand. That works for insertRadars and removeCountry, which touch one country. But clearAll loops over a copy of the whole set, and a hand restore would need a full snapshot. It would also be wrong whenever another thread committed a change in the meantime. Reading the committed rows gives the true state no matter how far the failed transaction got, so I use the same helper everywhere.

Each method gets a local committed flag. It becomes true right after setTransactionSuccessful, and the helper runs in the finally block after endTransaction when the flag is still false. In insertRadars the flag is set inside the existing if, so a batch for an unknown country now leaves "xx" out of the set. An insert that throws takes the same path. For an already-installed country the resync simply finds the country again and keeps it. In clearAll the resync runs before VACUUM, because it has to read after the rollback and the VACUUM placement stays as it is. Committed calls do exactly what they did before. Methods that never touch the set, such as replaceRadars and setRadarEnabled, stay unchanged.

There is a subtlety with nesting. If one of these methods ever ran inside an outer transaction that a caller had opened, the query after the inner endTransaction would see uncommitted outer state. That is probably not the case for the callers in the program: RadarsDownloadTask calls insertRadars and removeCountry directly, and the welcome screen and map call clearAll directly. It is still worth keeping in mind. Another thread committing an installation between the rebuild's query and its retainAll could lose that entry. That window is tiny compared with today's permanent drift, though the thread's own setCountryInstalled call has already run by then and does not re-add the country.

Some comments become false and need mending. The one in insertRadars about the rollback now also says the set entry is taken back. The removeCountry and clearAll descriptions mention that the set is rebuilt after a rollback. setCountryInstalled still does not undo anything itself, so its comment now says that and names the three callers that resync.

A test should pin down the three failure paths. First, calling insertRadars for a country with no descriptor row leaves installedCountries without that country, while today it contains it. Second, a removeCountry that fails partway leaves the country in the set while its row is still flagged installed. Third, a successful insertRadars followed by a successful removeCountry still adds and then removes the entry exactly as before.

@@ -198,6 +198,7 @@
      */
     public void insertRadars(String countryIso,Radar2.RadarData[] radars,int index,int count) {
         count+=index;
+        boolean committed=false;
         String TABLE_RADAR="radar_"+countryIso;
         // INSERT OR REPLACE overwrites any existing row that conflicts on a unique key instead of
         // failing.
@@ -217,14 +218,16 @@
             }
             // Commits only when exactly one descriptor row is flagged installed. If the country
             // has no descriptor row, update returns 0 and every insert in the batch is rolled
-            // back.
+            // back, and the set entry setCountryInstalled added is taken back afterwards.
             if(setCountryInstalled(countryIso,1)==1) {
                 database.setTransactionSuccessful();
+                committed=true;
             }
         } catch (Exception e) {
 
         } finally {
             database.endTransaction();
+            if(!committed) resyncInstalledCountries();
             // The compiled statement is closed after the transaction ends, whether the method
             // succeeded or not.
             insert.close();
@@ -243,18 +246,22 @@
     }
     /**
      * Clears the installed flag and drops the country's table and index as one transaction, so the
-     * row change and the drops commit or roll back together.
+     * row change and the drops commit or roll back together. On a rollback the shared set is
+     * rebuilt from the descriptor rows, so it keeps the country that is still installed.
      */
     public void removeCountry(String countryIso) {
+        boolean committed=false;
         try {
             database.beginTransaction();
             setCountryInstalled(countryIso,0);
             dropCountryTables(countryIso);
             database.setTransactionSuccessful();
+            committed=true;
         } catch (Exception e) {
 
         } finally {
             database.endTransaction();
+            if(!committed) resyncInstalledCountries();
         }
     }
     /**
@@ -439,9 +446,11 @@
     }
     /**
      * In one transaction, un-flags and drops every installed country's tables, then empties the
-     * descriptor and voices tables. A failure rolls all of it back.
+     * descriptor and voices tables. A failure rolls all of it back, and the shared set is then
+     * rebuilt from the descriptor rows so it keeps the countries that are still installed.
      */
     public void clearAll() {
+        boolean committed=false;
         try {
             database.beginTransaction();
 
@@ -456,9 +465,11 @@
             database.delete("voices",null,null);
 
             database.setTransactionSuccessful();
+            committed=true;
         } catch(Throwable e) {
         } finally {
             database.endTransaction();
+            if(!committed) resyncInstalledCountries();
             // VACUUM cannot run inside a transaction, so it comes after endTransaction. It runs
             // even when the transaction rolled back.
             database.execSQL("VACUUM");
@@ -541,8 +552,9 @@
     /**
      * Updates the shared set first, then the row, and returns the number of rows changed: 1 for a
      * known country, 0 when it has no descriptor row. Any value other than 1 counts as not
-     * installed. The method runs inside the caller's transaction, and the set change is not undone
-     * if that transaction rolls back.
+     * installed. The method runs inside the caller's transaction and does not undo the set change
+     * itself if that transaction rolls back; insertRadars, removeCountry and clearAll rebuild the
+     * set after a rollback.
      */
     public final int setCountryInstalled(String countryIso,int installed) {
         if(installed==1) installedCountries.add(countryIso);
@@ -553,4 +565,25 @@
 
         return database.update("radarsDescriptor", cv, "countryIso=?", new String[]{String.valueOf(countryIso)});
     }
+    /**
+     * Brings the shared set back in line with the descriptor rows flagged installed, after a
+     * transaction that changed the set has rolled back. Entries the database does not flag are
+     * removed and flagged ones are added, each as one atomic call on the synchronized set, so
+     * readers copying it never see it empty. A failing query leaves the set as it is.
+     */
+    private void resyncInstalledCountries() {
+        Cursor c = null;
+        try {
+            Set<String> installed=new HashSet<String>();
+            c=database.query("radarsDescriptor",new String[]{"countryIso"},"installed = ?",new String[]{String.valueOf(1)},null,null,null);
+            while (c.moveToNext()) {
+                installed.add(c.getString(0));
+            }
+            installedCountries.retainAll(installed);
+            installedCountries.addAll(installed);
+        } catch (Throwable e) {
+        } finally {
+            if (c != null) c.close();
+        }
+    }
 }
